The refused-removal part of the member-removal test depends on timing. After tapping the member in the other owner's group, it idles a fixed 200 ms, then reads whatever toast Robolectric saw last and checks the server. A toast that arrives late makes the test fail with a null pointer. A toast left over from the earlier, accepted removal can be mistaken for the refusal. The server check can also run before the request has been answered, so it proves little. The refusal check should wait for the refused tap's own message. It should then confirm that neither group's membership changed.

The test `tappedMemberLeavesTheGroupAndTheRemoveList` has two halves. The first half is careful. It taps a row in the owner's group, then polls with `ApiServerRule.await` until the row is gone, and only then compares the server's member set. The second half is not. It builds a removal screen for a group owned by `hua` and taps the row for `gang`. Then it calls `NewsApp.idle(200)` once and immediately reads `ShadowToast.getLatestToast()`. Nothing ties that toast to the tap that just happened, and nothing guarantees that any toast exists yet.

This can go wrong in three ways. First, the removal request goes to the stub server and the answer probably comes back asynchronously, just like the create, invite and accepted-removal calls elsewhere in this file. Those are all awaited by polling. If the refusal takes longer than 200 ms of idling, `getLatestToast()` returns null and the test dies with a null pointer instead of a useful failure. Second, Robolectric's toast record is application-wide and lasts the whole test. If the accepted removal in the first half showed any toast, that toast is still the latest one at this point, and the text assertion compares against the wrong message. Third, `assertTrue(chat.groupMembers(theirs).containsKey(gang))` may run before the server has handled the request at all. A removal that wrongly goes through, just a little later, would still pass.

Here is a concrete case. Say the accepted removal of `阿花` shows a confirmation toast, and the refusal for `阿刚` takes longer than the 200 ms idle. The present lines read the confirmation toast. They either fail on its text or, if its text happens to match, pass without ever seeing the refusal. The membership check sees `{hua, me, gang}` only because the request has not been processed yet. With the fix, the recorded toasts are cleared just before the refused tap. The test polls until at least one toast has been shown after that point. The text check then reads a toast that can only come from the refused tap, and the server checks run once the answer has arrived.

To clear the record I use `ShadowToast.reset()`, and to wait I use `ShadowToast.shownToastCount()`. Both are Robolectric statics on a class the file already imports, so no new import is needed. The wait uses the same `ApiServerRule.await` loop with `NewsApp.idle(100)` as every other `ApiServerRule.await` call in the file. That keeps the timeout behaviour consistent and drops the only fixed sleep in the test.

I considered just raising the idle to a larger value. That only makes the null pointer rarer. It does not fix the stale-toast problem, and it slows every run. I also considered comparing toast counts before and after the tap instead of resetting. That works, but it still leaves an older toast as the latest one if the new toast has not arrived, and the reset states the intent more plainly. I do not require exactly one toast after the tap, because I cannot rule out that the screen shows some other toast along the way. "At least one new toast" is enough to make the latest one the refusal's.

Once the answer is in, the server checks can be sharper. I keep `containsKey(gang)` as it is and add an equality check that the refused group still holds `hua`, `me` and `gang`. A group created by `createGroup(owner, name, others)` holds its owner too. The first half of this same test shows that, since its expected set after removal is `{me, gang}` and includes the owner `me`. So the expected set for `theirs` is `{hua, me, gang}`.

There is one more gap the refused tap can hide. `gang` belongs to both groups. If the removal screen sent its request with the wrong group id, for example one left over from the first screen, the server might remove `gang` from the owner's own group `mine`. That would succeed, and `theirs` would still look untouched. So after the refusal I check again that `mine` still holds exactly `{me, gang}`. That is the state the first half has already established.

The comment saying the refusal is shown as a toast whose `tv_toast` text is the failure message stays true and stays where it is. I add short comments for the reset and for the wait, in the file's style of explaining each wait. No existing assertion is dropped or loosened. The text check, the row check through `NewsApp.await(refused, "阿刚")` and the `containsKey` check all remain. They now run after the refusal is known to have happened.

The first half of the test is unchanged. Its row-disappearance wait already proves the accepted request was answered before its server check runs. The `removeScreen` helper and the other three tests do not read toasts, so none of them need anything here. With these changes, the refusal half pins down three things: a refusal toast appears after the tap, its text is "group request failed", and neither group's membership moves.

@@ -227,14 +227,27 @@
         long theirs = chat.createGroup(hua, "夜猫子", Arrays.asList(me, gang)).groupId;
         // Only the one member is listed, in a group owned by another user.
         GroupDelFriendActivity refused = removeScreen(theirs, gang);
+        NewsApp.await(refused, "阿刚");
+        // Toasts recorded during the accepted removal above are discarded, so the toast read below
+        // can only come from the refused tap.
+        ShadowToast.reset();
         NewsApp.row(NewsApp.await(refused, "阿刚")).performClick();
-        NewsApp.idle(200);
+        // The refusal arrives with the server's answer, so the loop waits for a new toast instead of
+        // idling for a fixed time.
+        ApiServerRule.await(() -> {
+            NewsApp.idle(100);
+            return ShadowToast.shownToastCount() > 0;
+        });
         // The refusal is shown as a toast whose tv_toast text is the failure message.
         assertEquals("group request failed", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast)).getText().toString());
         NewsApp.await(refused, "阿刚");
         // The refused removal must leave the member in the server group.
         assertTrue(chat.groupMembers(theirs).containsKey(gang));
+        // Nobody else leaves either: the owner, the signed-in user and the member all stay.
+        assertEquals(new HashSet<>(Arrays.asList(hua, me, gang)), chat.groupMembers(theirs).keySet());
+        // The member also belongs to the first group; the refused tap must not reach that group.
+        assertEquals(new HashSet<>(Arrays.asList(me, gang)), chat.groupMembers(mine).keySet());
     }
 
     /** The screen for removing members of a group, opened as the app opens it, its rows the given members. */
